A drag that starts on the app bar itself never moves the bar, because this behavior refuses to take over any touch there. Only scrolling the content can collapse or expand it, so a screen with little or no content to scroll has no gesture for it.

Let a screen opt in to dragging the bar directly. Such drags must respect the existing scroll lock: while it is on, a new drag does nothing, and toggling it mid-drag does not cut that drag short. Screens that do not opt in must behave as they do today.

The behavior extends AppBarLayout.Behavior but overrides onInterceptTouchEvent with a bare return false. Whatever the finger does on the bar, the superclass is never asked whether it wants the gesture. The only supported way to move the bar is therefore nested scrolling from the content, governed by mCanScroll. A screen whose content is too short to scroll gets no help from that, and there is no setting to change it: the refusal is unconditional.

The drag logic already exists in the Material superclass, so I do not want to write my own offset arithmetic. Delegating to super.onInterceptTouchEvent when a screen has opted in is enough, and it should keep the library's own rules about when a bar may be dragged. Simply dropping the override would be shorter, but it would turn dragging on for everyone. The series screen and the young mode series screen both use this behavior and call only setCanScroll, so neither has asked for a draggable bar. The new switch, mCanDragBar, therefore starts as false and has its own setter, setCanDragBar.

The second question is how the option meets the scroll lock. A caller that passes false to setCanScroll wants the bar to stay put, and a drag on the bar that ignored this would defeat the lock. So both switches have to be true for a drag to be allowed. I prefer that to asking each screen to flip two settings together whenever its lock changes, because one of the two calls would be easy to forget.

Timing matters as well. The comment on setCanScroll says the lock is read when a nested scroll starts and does not stop the current one. I want drags to follow the same rule, so the decision is made on ACTION_DOWN and kept in isBarDragAllowed for the rest of the gesture. Checking the switches on every event would be worse: the superclass could see a down without the events that follow, or a move whose down it never received. That comment also needs widening, since the lock is now read when a finger goes down too.

Interception is not the whole path. If no child takes the touch, CoordinatorLayout can still offer it to the behavior through onTouchEvent, which the superclass handles. Depending on the library version, the superclass may still remember a pointer from an earlier allowed gesture, for example a tap on a button in the bar. If the lock is then set and a new gesture is refused at interception, that leftover state could probably still move the bar. So onTouchEvent returns false for a refused gesture when the option is on. With the option off it goes straight to super, which is what happens without an override, so existing screens see no difference.

Take a screen that has opted in and has mCanScroll true. An ACTION_DOWN on the bar returns false today and the superclass learns nothing. With the new code isBarDragAllowed becomes true and the superclass receives that event and the following ones. If setCanScroll(false) arrives halfway through, the field stays true and the drag finishes. On the next ACTION_DOWN the field becomes false, and both interception and touch handling return false. On a screen that never opts in, the field is false after every down, so interception still answers false as it does now.

One limit remains. Turning mCanDragBar off again after it has been used removes the guard in onTouchEvent, so the leftover pointer case could return there. It is a choice about how a screen is built, unlike the lock, which is switched while the screen is in use. I say in the setter's comment that it is meant to be chosen once, rather than carry another field for it.

A test should pin down four things: interception answers false for a full gesture by default; with the option on and the lock open, a drag beginning on the bar changes its offset; with the lock closed before the down, the offset stays put, also after an earlier allowed tap; and closing the lock during a drag leaves that drag running while the next one is refused.

@@ -1,6 +1,8 @@
 /*
- * AppBarLayout behavior with a switch for nested scrolling, a guard around fling stops and no
- * touch interception on the bar. When mCanScroll is false, onStartNestedScroll declines every
+ * AppBarLayout behavior with a switch for nested scrolling, a guard around fling stops and an
+ * opt-in for dragging the bar itself. onInterceptTouchEvent takes nothing over unless mCanDragBar
+ * is on, and even then only for gestures that begin while mCanScroll is true.
+ * When mCanScroll is false, onStartNestedScroll declines every
  * nested scroll, so the bar ignores content scrolling. onNestedFling marks a fling in progress,
  * and onStopNestedScroll skips the parent's stop handling while that mark stands. The first
  * non-touch pre-scroll clears the mark.
@@ -22,6 +24,12 @@
 
     private boolean mCanScroll = true;
 
+    // Whether a screen has opted in to dragging the bar itself.
+    private boolean mCanDragBar = false;
+
+    // Whether the current touch gesture may drag the bar, decided when the finger goes down.
+    private boolean isBarDragAllowed = false;
+
     //处理fling滑动
     private boolean isFlinging = false;
 
@@ -34,8 +42,17 @@
     }
 
     /**
-     * Read only when a nested scroll starts, so toggling it mid-gesture does not stop the current
-     * one.
+     * Lets a drag that begins on the bar itself move it, as long as setCanScroll allows scrolling.
+     * Off by default. Meant to be chosen once, when the bar is set up; a change applies from the
+     * next time a finger goes down.
+     */
+    public void setCanDragBar(boolean canDragBar) {
+        mCanDragBar = canDragBar;
+    }
+
+    /**
+     * Read only when a nested scroll starts or a finger goes down, so toggling it mid-gesture does
+     * not stop the current scroll or bar drag.
      */
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
@@ -76,7 +93,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Always false, so drags that begin on the bar are not taken over by this behavior.
-        return false;
+        // Decided once per gesture, so toggling either switch midway neither cuts a drag short nor
+        // starts one halfway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isBarDragAllowed = mCanDragBar && mCanScroll;
+        }
+        // Without the opt-in this is always false, so drags that begin on the bar are not taken
+        // over by this behavior.
+        return isBarDragAllowed && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // With the opt-in on, a refused gesture must not reach the parent's drag handling, which
+        // may still remember the pointer of an earlier one.
+        if (mCanDragBar && !isBarDragAllowed) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
     }
 }
